Page layouts can only be drawn on a fixed grid of 3 columns by 5 rows. Anyone designing a new page, such as a strip of four photos side by side or a finer row split, cannot express it. A slot written for a four-column idea ends up partly off the image, and its outer edge gets no border. Each Page element should be able to declare its own number of columns and rows. Pages that declare nothing must produce exactly the rectangles they produce today. Absent or unusable grid values should quietly fall back to the current 3 by 5 grid, so existing layout files keep working.

Today the Page constructor turns each Photo, Text, AppTitle and MonthTitle element into pixels with hardcoded divisors. The left edge is imageSize.width * column / 3 and the top is imageSize.height * row / 5, and the right and bottom edges add the spans over the same 3 and 5. The outer-edge trimming is hardcoded too. Only when 3 == column + columnSpan does the right side move in by the border, and only when 5 == row + rowSpan does the bottom move in by border - 1. The grid size is therefore baked into six places inside one block of the element loop, and nothing in the XML can change it.

The consequence is concrete. On a 1200x1500 image, suppose a designer writes column 3, columnspan 1 for the last of four photos in a row. The present lines give left 1200 * 3 / 3 = 1200 and right 1200 + 1200 * 1 / 3 = 1600. The test 3 == 3 + 1 is false, so the right side is not trimmed, and the photo sits entirely outside the image. The only way to get four columns today is to misuse the 3-column grid, and integer thirds cannot express quarters.

What I want is for the Page start tag to carry optional columns and rows attributes. The grid for that page comes from them, with the current 3 and 5 as defaults. The grid belongs to the page, not to each slot, because every slot on a page has to share the same divisions for their edges to line up and for the outer-edge test to mean anything. So I read both attributes once, right after type and pageType are taken from the start tag and before the loop begins. The parser sits on the Page start tag at that moment, which is also where type is already read.

For reading the values I add a small parseGridSize helper. It returns the fallback when the value is empty or null, non-numeric, zero or negative. I considered letting a bad value throw like the slot attributes do, since any exception in the constructor is swallowed. But here that would end the parse before the first slot and leave a page with no rectangles at all. Such a page would then match, or fail to match, the photo-count filters in surprising ways. A grid size is also a divisor, so zero must never reach the arithmetic. Falling back per attribute means a page may set only columns or only rows, and the other keeps its default. I use TextUtils.isEmpty for the absent case because the file already uses it, and catch NumberFormatException from Integer.parseInt.

The rectangle arithmetic moves into a private static cellBounds helper. It takes the image size, the grid, the border and the four slot numbers. It applies the same integer-division formula with columns and rows in place of 3 and 5, and the same outer-edge rules with columns == column + columnSpan and rows == row + rowSpan. The bottom edge still moves by border - 1. Finally it shrinks the rectangle by the border on all sides through RectUtils.inflate, exactly as each branch does today.

The alternative the code itself suggests is to keep the inline block and swap the literals for two locals. That works, but every one of the four branches repeats the same inflate call. It was already a duplicated detail, and it is now the single place where slot geometry is defined. Computing bounds once, before the tag dispatch, and handing it to photos, texts, appTitles or monthTitles keeps the geometry in one spot that a test can reason about. It also makes the branches only about what differs between tags: relate for captions and the alignment and style attributes for app titles.

Order of evaluation barely changes. The four slot numbers are still parsed first, and a missing or non-numeric one still throws and ends the parse, as the surviving comment says. For a Text element, relate is now parsed after bounds is computed rather than before. Computing bounds cannot throw once the grid is at least 1, so a bad relate still adds nothing and ends the parse exactly as before. Each element still gets its own Rect object, which matters because drawCaptions later narrows appTitle bounds in place with Rect.intersect. Sharing one Rect between slots would have been a bug.

With the default grid the output is identical. Take a 900x1500 image at density 3.0, so border is 9, and a slot at column 1, columnSpan 2, row 2, rowSpan 1. The present lines give 300, 600, 900, 900 before trimming. Column is not 0 and row is not 0. The test 3 == 1 + 2 is true, so right becomes 891, and 5 == 2 + 1 is false. Inflating by -9 gives 309, 609, 882, 891. The new helper with columns 3 and rows 5 performs the same operations in the same order and gives the same 309, 609, 882, 891.

With a declared grid, take the earlier 1200x1500 image at density 3.0 and a Page with columns="4". The slot at column 3, columnSpan 1, row 0, rowSpan 1 gives left 1200 * 3 / 4 = 900, right 900 + 300 = 1200, top 0 and bottom 300. Row is 0, so top becomes 9. The test 4 == 3 + 1 is true, so right becomes 1191. Rows is still 5, and 5 == 0 + 1 is false, so the bottom stays 300. Inflating by -9 gives 909, 18, 1182, 291, squarely inside the image. Under the present lines the same element ends up off to the right of the image.

Edge cases are mostly absorbed by the fallback. A Page with rows="0" keeps 5 rows instead of dividing by zero. A value like columns="four" keeps 3, so the page still parses its slots. I deliberately leave slots that extend past the declared grid untouched, for example column 4 on a 4-column page. The present code does not clip such slots either, and silently clipping them would change what malformed layouts produce without being asked for.

Nothing outside the constructor's parsing changes. The cover and back-cover constructor never used the grid. drawCaptions, drawIcon, createTextPaint, getBookTitle and getTextScale are untouched. The public photos, texts, appTitles, monthTitles, type and pageType fields keep their names and contents. The repository builds layouts with new PageLayout(imageSize, xml), and the type and photo-count filters read only pageType and the list sizes, so they keep working unchanged. Existing layout XML has no columns or rows attributes and therefore keeps the 3 by 5 grid.

Some comments need mending so they stay true. The class header says rectangles come from a 3-column by 5-row grid, and it should say that this is the default unless the Page declares its own. The constructor's javadoc should mention the two optional attributes. The worked 900x1500 example and the outer-edge comments move with the arithmetic into cellBounds, reworded from "column 3 or row 5" to "the last column or row". The two defaults become named constants, so the fallback and the header comment refer to the same numbers.

A test should pin down a few things. A Page without grid attributes must produce exactly today's rectangles, for instance the 309, 609, 882, 891 slot above. A columns="4" page on 1200x1500 must place column 3 at 909, 18, 1182, 291 at border 9. Setting only rows must keep three columns. Values of "0", "-2" and "abc" must behave as if the attribute were absent. A Text with a missing relate must still stop the parse, with the earlier slots kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one page's set of photo, caption, title-icon and month-title rectangles, either from a
  * Page element of a pull parser sitting on its start tag, or from a PageKind for the cover and
- * back cover. XML rectangles come from a 3-column by 5-row grid laid over the image size and are
- * trimmed by a density-scaled border. drawCaptions later reads texts, appTitles and monthTitles to
+ * back cover. XML rectangles come from a grid laid over the image size, 3 columns by 5 rows unless
+ * the Page element declares its own columns and rows, and are trimmed by a density-scaled border.
+ * drawCaptions later reads texts, appTitles and monthTitles to
  * draw an optional icon, then the date, time and memo of the related picture, into each caption
  * rectangle. The static helpers getTextScale, drawIcon, createTextPaint and getBookTitle support
  * that drawing and are also public.
@@ -44,6 +45,12 @@
  * ページレイアウトクラス
  */
 public final class PageLayout {
+	/**
+	 * Grid size used when a Page element declares no columns or rows, or an unusable value.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	private static final int DEFAULT_GRID_ROWS = 5;
+
 	/**
 	 * ページレイアウトクラスを構築します
 	 * 
@@ -85,7 +92,8 @@
 
 	/**
 	 * Reads one Page element; the parser must sit on its start tag, and on a normal return it sits
-	 * on the first end tag named Page.
+	 * on the first end tag named Page. The optional columns and rows attributes of the Page
+	 * element set the grid its slots are placed on; without them the grid is 3 by 5.
 	 */
 	public PageLayout(ImageSize imageSize, XmlPullParser xml) {
 		// The border is 3 dp converted to pixels, e.g. 9 px at density 3.0.
@@ -97,6 +105,10 @@
 			// Both fields get the XML type attribute, so the filters treat XML pages and PageKind
 			// pages the same way.
 			this.pageType = this.type;
+			// The grid belongs to the whole page so that all its slots share the same divisions;
+			// each size falls back to the default on its own, so a page may set only one of them.
+			final int columns = parseGridSize(xml.getAttributeValue(null, "columns"), DEFAULT_GRID_COLUMNS);
+			final int rows = parseGridSize(xml.getAttributeValue(null, "rows"), DEFAULT_GRID_ROWS);
 			while (true) {
 				int eventType = xml.next();
 
@@ -112,31 +124,16 @@
 						int column = Integer.parseInt(xml.getAttributeValue(null, "column"));
 						int rowSpan = Integer.parseInt(xml.getAttributeValue(null, "rowspan"));
 						int columnSpan = Integer.parseInt(xml.getAttributeValue(null, "columnspan"));
-						// Grid cells map to pixels with integer division: on a 900x1500 image,
-						// column 1 with columnSpan 2 gives left 300 and right 900, and row 2 with
-						// rowSpan 1 gives top 600 and bottom 900.
-						int left = imageSize.width * column / 3;
-						int top = imageSize.height * row / 5;
-						int right = left + imageSize.width * columnSpan / 3;
-						int bottom = top + imageSize.height * rowSpan / 5;
-						// Only sides on the outer edge of the grid are moved inward by the border:
-						// column 0 and row 0 move left and top, and cells ending at column 3 or
-						// row 5 move right and bottom.
-						if (column == 0) left += border;
-						if (row == 0) top += border;
-						if (3 == column + columnSpan) right -= border;
-						// The bottom edge alone moves by one pixel less than the border, e.g. 8 px
-						// at density 3.0.
-						if (5 == row + rowSpan) bottom -= border - 1;
+						// Every kind of slot is placed the same way on this page's grid, so the
+						// rectangle is built once; each element still gets its own Rect.
+						Rect bounds = cellBounds(imageSize, columns, rows, border, row, column, rowSpan, columnSpan);
 						if (tag.equals("Photo")) {
-							Rect bounds = RectUtils.inflate(new Rect(left, top, right, bottom), -border, -border);
 							this.photos.add(bounds);
 						} else if (tag.equals("Text")) {
 							// relate is read only for captions; drawCaptions passes it to
 							// page.getPicture to pick the picture this caption describes.
 							int relate = Integer.parseInt(xml.getAttributeValue(null, "relate"));
 
-							Rect bounds = RectUtils.inflate(new Rect(left, top, right, bottom), -border, -border);
 							this.texts.add(new TextLayout(bounds, relate));
 						} else if (tag.equals("AppTitle")) {
 							// Only the exact values "bottom" and "right" set the alignment flags;
@@ -145,16 +142,55 @@
 							String hAlign = xml.getAttributeValue(null, "HorizontalAlignment");
 							String style = xml.getAttributeValue(null, "style");
 
-							Rect bounds = RectUtils.inflate(new Rect(left, top, right, bottom), -border, -border);
 							this.appTitles.add(new AppTitleLayout(bounds, "bottom".equals(vAlign), "right".equals(hAlign), style));
 						} else if (tag.equals("MonthTitle")) {
-							Rect bounds = RectUtils.inflate(new Rect(left, top, right, bottom), -border, -border);
 							this.monthTitles.add(new MonthTitleLayout(bounds));
 						}
 					}
 				}
 			}
 		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Turns a grid cell into pixels on a grid of columns by rows laid over the image. Cells map
+	 * with integer division: on a 900x1500 image with the default 3 by 5 grid, column 1 with
+	 * columnSpan 2 gives left 300 and right 900, and row 2 with rowSpan 1 gives top 600 and
+	 * bottom 900; with 4 columns on a 1200-wide image, column 3 with columnSpan 1 gives left 900
+	 * and right 1200.
+	 */
+	private static Rect cellBounds(ImageSize imageSize, int columns, int rows, int border, int row, int column, int rowSpan, int columnSpan) {
+		int left = imageSize.width * column / columns;
+		int top = imageSize.height * row / rows;
+		int right = left + imageSize.width * columnSpan / columns;
+		int bottom = top + imageSize.height * rowSpan / rows;
+		// Only sides on the outer edge of the grid are moved inward by the border: column 0 and
+		// row 0 move left and top, and cells ending at the last column or the last row move right
+		// and bottom.
+		if (column == 0) left += border;
+		if (row == 0) top += border;
+		if (columns == column + columnSpan) right -= border;
+		// The bottom edge alone moves by one pixel less than the border, e.g. 8 px at density 3.0.
+		if (rows == row + rowSpan) bottom -= border - 1;
+		// Every slot is then shrunk by the border on all sides, so neighbouring slots keep a gap.
+		return RectUtils.inflate(new Rect(left, top, right, bottom), -border, -border);
+	}
+
+	/**
+	 * Reads a grid size attribute of a Page element; an absent, non-numeric, zero or negative
+	 * value gives fallback, so a page without the attribute keeps the default grid and no size
+	 * of zero ever divides the image.
+	 */
+	private static int parseGridSize(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : fallback;
+		} catch (final NumberFormatException e) {
+			return fallback;
 		}
 	}
 
